Looking up a property by an original model id behaves differently depending on how the property is identified. When the model is missing, the lookup by property name logs an error, but the lookups by custom id and by original id return null silently, so a wrong model id looks like a wrong property id. In all three, a model found by its id but not by its own name ends in a null pointer exception. All three should resolve the model by the same rules: log the existing error and return null whenever it cannot be resolved. Matching must stay as it is.

Three public methods take an original model id: `getProperty`, `getPropertyById` and `getPropertyByOriginalId`. Each has its own copy of the same opening. It converts the id with `DataUtil2.transOriginalId2FinalId`, fetches a `ModelMeta` by the converted id, checks it for null, then takes the model's name and fetches it again by that name. Only after that do the methods differ, because each searches the properties by a different key.

The copies have already drifted. `getProperty` logs an error with both the given id and the converted one before it returns null. The other two just return null. A caller of `getPropertyById` that gets null therefore cannot tell a model id that matches nothing from a custom property id that matches nothing, and the log gives no help. A mistake in a model id is easy to make in configuration data, so that is the case I most want to be traceable.

There is a second gap that all three share. The null check covers the fetch by id, but the result of the fetch by name overwrites `model` and is used at once, either through `getProperty` or `getProperties`. If that second fetch yields a null model, the caller gets a null pointer exception instead of the null it gets for a model missing one step earlier. This is probably rare, since the name comes from a model that was just found, but the two outcomes mean the same thing to a caller and should look the same.

The cause of both is the copying, so I want a single private method, `findModel`, that owns the whole resolution: conversion, fetch by id, fetch by name, and the error when either fetch leaves no model. The three public methods then call it and only handle null. Adding a log line to two methods and a second null check to all three would also fix the symptoms, but it would leave three copies of a longer sequence, free to drift again.

I put the null check after both fetches. The second fetch runs only if the first gave a model, and one check at the end then logs and covers both cases. The message text stays exactly as it is, with the original id and the converted id as its arguments. It does not say which of the two fetches failed; I accept that, because the ids are what someone needs to start looking, and a second message would be more to maintain for a rare case.

The search is duplicated as well. The `getPropertyById` that takes a model id and the one that takes a `ModelMeta` run the same loop over `custom_property_id`, and a comment in the latter even says so. Once the model is resolved, the first can simply hand it to the second. That makes the equivalence a fact of the code rather than a promise in a comment, and the notes on null attributes and repeated ids move to the one loop that remains.

I considered going further and folding the remaining two loops into one generic search that takes a function for reading the id. They compare different things, though: one reads the `custom_property_id` attribute, the other calls `getId` and compares against a prefixed id. Two short loops that each state their key read better to me than a shared one with a lambda at each call. I do simplify both so that they return the matching property directly, which makes the `result` variable and the `break` unnecessary.

Take a model id `pump` that matches no model, with the custom property id `c1`. Under the present code `getPropertyById` converts the id, gets a null model and returns null with nothing in the log. Under the new code the same call still returns null, but the error naming `pump` and its converted form is written first. `getPropertyByOriginalId` changes in the same way, and `getProperty` keeps giving what it gives today for this input.

Now take a model that exists and has two properties whose `custom_property_id` is `c1`, the first named `speed` and the second named `load` in iteration order. Today the loop stores `speed` in `result` and breaks. The new loop returns `speed` straight away. If a third property has no such attribute and comes first, its id is null, `"c1".equals(null)` is false, and the loop moves on, both before and after. A custom id `c9` that no property carries gives null in both, and no error is logged, because the model was found.

A null property id deserves care. In the custom id search `equals` is called on `property_id`, so a null there throws as soon as the model has any property. I leave that alone and say in the method's description that the value must not be null. As far as I know, the callers in the configuration model take the custom id through `toString()`, so what reaches the method from there is not null.

For the original id search I keep the conversion of the property id where it is, after the model is known to exist. An original `speed` is still compared as the thing application name plus `.speed`. I hold the converted value in its own local, `propertyIdFinal`, rather than overwriting the parameter, which matches the `modelIdFinal` naming in the model lookup.

One thing I deliberately leave untouched: `rs.getMeta().get(...)` is dereferenced immediately in both fetches. Whether it can return null for an unknown id, rather than an object whose `getModel` is null, depends on the engine and still has to be checked. If it can, the exception raised today is raised in the same way afterwards. Widening the change to cover that would mean guessing at the engine's contract.

The visible effects are limited. The signatures stay the same, so existing calls compile as they are, including those that pass a `String` model id and a custom id to `getPropertyById`. What a caller can notice is the extra error entry from the two lookups that are silent now, and a null where a missing model at the second fetch gives an exception today. If some code probes for models that may legitimately be absent, it will now write error entries; that is worth checking, but the name lookup already treats this as an error.

Tests should pin the shared behaviour for all three methods with a stubbed `RecordSet`: a null model at the first fetch and a null model at the second fetch each return null and log one error with both ids. Beyond that, they should check that the first of two properties with the same custom id wins, that a property without the attribute is skipped, that both `getPropertyById` overloads return the same property for the same model, and that an unmatched property id on an existing model returns null without logging.

@@ -3,7 +3,8 @@
  * the id with the thing application name through DataUtil2 and look the model up by that id. They
  * then look it up again by the model's own name and search its properties by name, by the
  * custom_property_id attribute, or by prefixed property id. The overload that takes a ModelMeta
- * skips the lookup and searches only by custom_property_id.
+ * skips the lookup and searches only by custom_property_id. The model-id variants share one model
+ * lookup, which logs an error when the model cannot be resolved; they then return null.
  */
 package com.lanrilor.iiot.apps.config.common;
 
@@ -11,28 +12,44 @@
 import com.lanrilor.snest.engine.model.ModelMeta;
 import com.lanrilor.snest.engine.model.PropertyMeta;
 
-import java.util.Collection;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PropertyUtil {
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtil.class);
 
-    public static PropertyMeta getProperty(RecordSet rs, String model_id, String property_name){
+    /**
+     * @param rs
+     * @param model_id
+     * @return com.lanrilor.snest.engine.model.ModelMeta
+     * @title 根据原始模型id获取ModelMeta对象
+     * @description 按id或按name找不到模型时，记录错误日志并返回null
+     */
+    private static ModelMeta findModel(RecordSet rs, String model_id) {
 
         String modelIdFinal = DataUtil2.transOriginalId2FinalId(model_id);
 
         //先根据id获取modelMeta
         ModelMeta model = rs.getMeta().get(modelIdFinal).getModel();
 
+        if (model != null) {
+            //根据modelMeta中的name重新获取一次
+            model = rs.getMeta().get(model.getName()).getModel();
+        }
+        // Checked after both lookups, so a model missing at either step is reported the same way.
         if (model == null) {
             logger.error("找不到ModelMeta数据，模型id:{}, 转换后：{}",model_id, modelIdFinal);
+        }
+        return model;
+    }
+
+    public static PropertyMeta getProperty(RecordSet rs, String model_id, String property_name){
+
+        ModelMeta model = findModel(rs, model_id);
+
+        if (model == null) {
             return null;
         }
-        //根据modelMeta中的name重新获取一次
-        String name = model.getName();
-        model = rs.getMeta().get(name).getModel();
         return model.getProperty(property_name);
     }
 
@@ -43,40 +60,16 @@
      * @return com.lanrilor.snest.engine.model.PropertyMeta
      * @throws
      * @title 根据自定义id获取Property字段
-     * @description
+     * @description 找不到模型时返回null，匹配规则与传入ModelMeta的重载相同
      */
     public static PropertyMeta getPropertyById(RecordSet rs, String model_id, String property_id) {
 
-        model_id = DataUtil2.transOriginalId2FinalId(model_id);
-
-        //先根据id获取modelMeta
-        ModelMeta model = rs.getMeta().get(model_id).getModel();
+        ModelMeta model = findModel(rs, model_id);
 
         if (model == null) {
             return null;
         }
-        //根据modelMeta中的name重新获取一次
-        String name = model.getName();
-        model = rs.getMeta().get(name).getModel();
-
-        PropertyMeta result = null;
-
-        //循环查找.
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            // Matches on the custom_property_id attribute, not the property id. A property without
-            // the attribute gives a null id that never matches, and property_id must not be null,
-            // since equals is called on it.
-            String id = property.getAttrAsStr("custom_property_id");
-            if (property_id.equals(id)) {
-                result = property;
-                // Stops at the first match, so when custom ids repeat, the earliest property in
-                // iteration order wins.
-                break;
-            }
-        }
-
-        return result;
+        return getPropertyById(rs, model, property_id);
     }
 
     /**
@@ -86,39 +79,28 @@
      * @return com.lanrilor.snest.engine.model.PropertyMeta
      * @throws
      * @title 根据original_id获取Property字段
-     * @description
+     * @description 找不到模型或字段时返回null
      */
     public static PropertyMeta getPropertyByOriginalId(RecordSet rs, String model_id, String property_id) {
 
-        model_id = DataUtil2.transOriginalId2FinalId(model_id);
-
-        //先根据id获取modelMeta
-        ModelMeta model = rs.getMeta().get(model_id).getModel();
+        ModelMeta model = findModel(rs, model_id);
 
         if (model == null) {
             return null;
         }
-        //根据modelMeta中的name重新获取一次
-        String name = model.getName();
-        model = rs.getMeta().get(name).getModel();
-
         // The property id is prefixed the same way as the model id, e.g. original "speed" is
         // compared as THING_APP_NAME + ".speed".
-        property_id = DataUtil2.transOriginalId2FinalId(property_id);
-
-        PropertyMeta result = null;
+        String propertyIdFinal = DataUtil2.transOriginalId2FinalId(property_id);
 
         //循环查找.
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
+        for (PropertyMeta property : model.getProperties()) {
             String id = property.getId();
-            if (property_id.equals(id)) {
-                result = property;
-                break;
+            if (propertyIdFinal.equals(id)) {
+                return property;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -128,26 +110,24 @@
      * @return com.lanrilor.snest.engine.model.PropertyMeta
      * @throws
      * @title 根据字段内自定义属性（custom_property_id）获取PropertyMeta对象
-     * @description
+     * @description property_id不能为null，没有匹配的字段时返回null
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static PropertyMeta getPropertyById(RecordSet rs, ModelMeta model, String property_id) {
 
-        PropertyMeta result = null;
-
         //循环查找.
-        Collection<PropertyMeta> properties = model.getProperties();
-        // Runs the same first-match search by custom_property_id as the model-id overload, with no
-        // model lookup or id prefixing; returns null when nothing matches.
-        for (PropertyMeta property : properties) {
-            @SuppressWarnings("SpellCheckingInspection")
+        for (PropertyMeta property : model.getProperties()) {
+            // Matches on the custom_property_id attribute, not the property id. A property without
+            // the attribute gives a null id that never matches, and property_id must not be null,
+            // since equals is called on it.
             String id = property.getAttrAsStr("custom_property_id");
             if (property_id.equals(id)) {
-                result = property;
-                break;
+                // Stops at the first match, so when custom ids repeat, the earliest property in
+                // iteration order wins.
+                return property;
             }
         }
 
-        return result;
+        return null;
     }
 }
